When a goal produces no event, an app developer cannot find out why. The event comes back as null and the affected experiment list as empty. An experiment may be missing a variation, never have been visited, or not be linked to the goal, and a failure to build the JSON gives the same null. Let callers ask a goal event, experiment by experiment, which conditions for getting credit are still unmet, with all of them named and not just the first. Which experiments get credit, and the JSON sent for them, must stay as they are.

A goal event counts only toward experiments that pass several tests. In findAffectedExperiments an experiment must be non-null, have an id, have an active variation, have a visited count above zero, and be reported by isExperimentAffected as linked to this goalId. Whatever fails is left out of the list, and nothing records which test it failed.

That silence reaches every public result. buildAffectedExperimentData gives an empty list, and toJson, as the header comment says, returns null when no experiment qualifies or when building the JSON fails. So one null covers at least four setup mistakes plus a serialization failure. Someone wiring up a goal has to work out from outside which of these applies, although this class is the one place that evaluates them all.

The cause is that the conditions exist only as nested if statements. They have no names, so no caller can be told about them. I want to name each one and evaluate it in a single place, then let two readers use that place: the existing selection, which needs a yes or no, and a new report, which needs the list of what is missing.

I name them in a public nested enum, Requirement, with EXPERIMENT_ID, ACTIVE_VARIATION, VISITED and AFFECTED_BY_GOAL. A private isMet method holds the actual test for each constant. The tempting shortcut is to leave the nested conditions alone and write a separate diagnostic method that repeats them. I reject that because the two copies could drift apart, and a report that disagrees with the real selection is worse than no report.

Another option is to return only the first failed condition, which follows naturally from the nesting. It would mislead here. An experiment that is both unvisited and unlinked would be reported as unvisited, and the developer would go and visit it only to learn that the goal never applied to it. Collecting every unmet condition lets a reader spot an unlinked experiment at once and ignore it.

The selection itself must not change. meetsAllRequirements walks Requirement.values() and returns false at the first unmet constant. Since the constants are declared in the order the nested conditions use today, id, variation, visited count and goal link are tested in the same sequence and with the same early exit. In particular, isExperimentAffected is still consulted there only for experiments that already have a variation and a positive count.

The report has no early exit, so it reaches the goal link check even for an experiment that has no id. Today's nesting never passes a null id to isExperimentAffected, and I do not want to start. The AFFECTED_BY_GOAL branch therefore tests the id first and counts such an experiment as unaffected. It then shows both EXPERIMENT_ID and AFFECTED_BY_GOAL, which is fair, because an experiment that cannot be looked up cannot be linked either. On the selection path the extra test is redundant but harmless.

That case also decides the keys of the map. Keying by getExperimentId would put every experiment without an id under null, and they would overwrite one another. I use the key each experiment already has in getExperiments, so each non-null entry gets its own line in the report. A null experiment has nothing to test and is skipped, as the selection skips it now. A LinkedHashMap keeps the iteration order of the experiment data, which makes the output easier to compare.

Take one experiment stored under "A", with an id, an active variation, a visited count of 0 and a link to the goal. Under the present lines the getVisitedCount() > 0 test fails, nothing is added, the list is empty and the caller gets null. With the new lines the list is still empty and the event is still null, but findUnmetRequirements returns a map in which "A" leads to a set holding only VISITED. If the count becomes 1, the set is empty and the experiment is selected, exactly as the present condition would have it.

Now take "B", with an id, no active variation, a count of 0 and no link. Today it disappears at the variation test, and nobody learns that it also lacks the link. The report gives ACTIVE_VARIATION, VISITED and AFFECTED_BY_GOAL together. The selection still stops at ACTIVE_VARIATION and leaves it out.

An empty set has a precise meaning: this experiment gets credit. That also separates the two kinds of null. If toJsonString gives null while some experiment has an empty set, the JSON could not be built; if no set is empty, nothing qualified. This holds only while the experiment data stays the same between the two calls, because the report reads the current state and not a snapshot. I put that in the javadoc so nobody treats it as a record of what was sent earlier.

Some comments need to keep pace. The one on toJsonStrings currently says null stands for an event with no affected experiment, which leaves out a failed build even though the header admits that case. I make it name both, and the javadocs on toJson, toJsonString and buildAffectedExperimentData refer to the requirements too. The header comment should mention the enum and the report, since it describes how experiments are chosen.

Existing callers have nothing to adapt. The events manager passes buildAffectedExperimentData to trackEvent and then takes toJsonString, and both keep their signatures and results. The revenue and session events override toJson and call the base version, so they inherit the report without any work of their own. The report is never invoked on the sending path, so ordinary tracking does no additional goal lookups.

Tests should pin a fully qualifying experiment to an empty set and to inclusion in buildAffectedExperimentData, then break each condition except the id in turn and expect exactly the matching constant. Beyond that I would want the "B" case with three constants, an experiment without an id that reports two and never causes a lookup with a null id, a null entry that is absent from the map, and counts of 0 and 1 on either side of the visited bound. A last check should confirm that an experiment is selected exactly when its set is empty, since that agreement is the whole point of sharing isMet.

@@ -1,7 +1,9 @@
 /*
  * Turns a goal conversion into an event JSON that covers only the experiments the goal counts
  * toward. findAffectedExperiments keeps experiments that have an id, an active variation, a
- * visited count above zero and an affected link to this goal id. toJson passes that list to
+ * visited count above zero and an affected link to this goal id. Each of these conditions is a
+ * Requirement, and findUnmetRequirements reports the ones an experiment lacks. toJson passes the
+ * kept experiments to
  * EventJsonBuilder.fillGoalEvent, adds visitor attributes, and returns null when no experiment
  * qualifies or building the JSON fails. Subclasses override toJson to add or replace fields on the
  * object it returns.
@@ -18,8 +20,11 @@
 import com.optimizely.targeting.AttributesManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,18 @@
  * to build more complex event objects to represent more specialized Goals such as RevenueGoalEvent
  */
 public class GoalEvent {
+    /**
+     * What an experiment has to satisfy before a goal counts toward it, in checking order.
+     */
+    public enum Requirement {
+        EXPERIMENT_ID,
+        ACTIVE_VARIATION,
+        /** The visited count is above zero. */
+        VISITED,
+        /** The experiment data links the experiment to the goal id. */
+        AFFECTED_BY_GOAL
+    }
+
     @NonNull
     private final Optimizely optimizely;
     @Nullable
@@ -54,7 +71,8 @@
 
     /**
      * @return a JSONObject representing this event for inclusion in an event payload. Base implementation can be
-     *         overridden by derived classes to add data or change the structure of the event
+     *         overridden by derived classes to add data or change the structure of the event. Null when no
+     *         experiment meets every {@link Requirement} or the JSON cannot be built
      */
     @Nullable
     protected JSONObject toJson() {
@@ -83,20 +101,18 @@
         Map<String, OptimizelyExperiment> experiments = optimizely.getExperimentData().getExperiments();
         for (Map.Entry<String, OptimizelyExperiment> entry : experiments.entrySet()) {
             OptimizelyExperiment experiment = entry.getValue();
-            if (experiment != null && experiment.getExperimentId() != null) {
-                // Only experiments that have a variation and have been visited at least once get
-                // credit for the goal.
-                if (experiment.getActiveVariation() != null && experiment.getVisitedCount() > 0) {
-                    if (optimizely.getExperimentData().isExperimentAffected(goalId, experiment.getExperimentId())) {
-                        affected.add(experiment);
-                    }
-                }
+            // Only experiments that meet every requirement get credit for the goal.
+            if (experiment != null && meetsAllRequirements(experiment)) {
+                affected.add(experiment);
             }
         }
 
         return affected;
     }
 
+    /**
+     * @return the state of each experiment that meets every {@link Requirement}, empty when none does
+     */
     @NonNull
     public List<ExperimentState> buildAffectedExperimentData() {
         List<OptimizelyExperiment> affectedExperiments = findAffectedExperiments();
@@ -108,6 +124,64 @@
         return affectedExperimentData;
     }
 
+    /**
+     * Explains which experiments this goal counts toward and what keeps it from counting toward the
+     * others. Reads the current experiment data, so the answer can change between calls.
+     *
+     * @return all unmet requirements of each experiment, under the key it has in the experiment data.
+     *         An empty set means that the experiment gets credit for the goal
+     */
+    @NonNull
+    public Map<String, Set<Requirement>> findUnmetRequirements() {
+        Map<String, Set<Requirement>> unmetByExperiment = new LinkedHashMap<>();
+        Map<String, OptimizelyExperiment> experiments = optimizely.getExperimentData().getExperiments();
+        for (Map.Entry<String, OptimizelyExperiment> entry : experiments.entrySet()) {
+            OptimizelyExperiment experiment = entry.getValue();
+            if (experiment != null) {
+                Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+                for (Requirement requirement : Requirement.values()) {
+                    if (!isMet(requirement, experiment)) {
+                        unmet.add(requirement);
+                    }
+                }
+                unmetByExperiment.put(entry.getKey(), unmet);
+            }
+        }
+
+        return unmetByExperiment;
+    }
+
+    private boolean meetsAllRequirements(@NonNull OptimizelyExperiment experiment) {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement, experiment)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isMet(@NonNull Requirement requirement, @NonNull OptimizelyExperiment experiment) {
+        switch (requirement) {
+            case EXPERIMENT_ID:
+                return experiment.getExperimentId() != null;
+            case ACTIVE_VARIATION:
+                return experiment.getActiveVariation() != null;
+            case VISITED:
+                return experiment.getVisitedCount() > 0;
+            case AFFECTED_BY_GOAL:
+                // An experiment without an id cannot be looked up, so it counts as unaffected.
+                return experiment.getExperimentId() != null
+                        && optimizely.getExperimentData().isExperimentAffected(goalId, experiment.getExperimentId());
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * @return the event as a JSON string, or null when no experiment meets every {@link Requirement}
+     *         or the JSON cannot be built
+     */
     @Nullable
     public String toJsonString() {
         JSONObject jsonObject = toJson();
@@ -116,7 +190,7 @@
 
     /**
      * The output has the same size and order as the input and holds null for each event that has
-     * no affected experiment.
+     * no affected experiment or whose JSON cannot be built.
      */
     public static ArrayList<String> toJsonStrings(List<GoalEvent> events) {
         ArrayList<String> eventsJson = new ArrayList<>(events.size());
